The title bar builds a subtitle line under the title and offers a way to colour it, but nothing can ever put text in it or make it appear. It stays hidden for good. Screens that want a second line, such as the page address under a web page title, cannot show one. Callers need a way to set or clear the subtitle, alone or together with the title. The subtitle should stay bounded in size like the title.

The constructor creates mSubTitleText at 12 sp inside the vertical titles group, directly below mTitleText, and sets it to GONE. The public methods that touch it only change its colour through setSubTitleColor. Nothing sets its text or its visibility, so the line is dead weight. A caller that sets a white subtitle colour has no subtitle to see. The gap is in the public surface, not in the layout: the view already sits in the right place, with the titles group's CENTER gravity.

I want the visibility to follow the content rather than be a separate switch. A new setSubTitle writes the text and shows the view only when the text is non-empty, using TextUtils.isEmpty, which the file already imports. Null or an empty string hides the line again, so the title drops back to the vertical centre of the 48 dp bar. A separate show/hide setter, like the way setTitle2 forces mCenterLeftImage to VISIBLE, would let a caller show an empty line that still takes up space and pushes the title up. Tying the two together avoids that state. I also add a two-argument setTitle(title, subTitle) next to the existing one. A page change usually updates both lines at once, and the overload simply sets the title and calls setSubTitle. The one-argument setTitle is left exactly as it is and does not touch the subtitle. Calls like setTitle(title) and setTitle(getString(...)) keep their behaviour, and there is no ambiguity between the two overloads because their argument counts differ.

The subtitle is meant for things like URLs, which can be long. Today only the title is bounded: single line, end ellipsis, setMaxWidth(dp(220)). An unbounded subtitle would widen the centred group and could run under the left text or the action buttons, because the FrameLayout does not stop children from overlapping. So the subtitle gets the same single-line, end-ellipsis and 220 dp maximum width in the constructor. Its 12 sp size and initial GONE state stay as they are. I update the comment there to say what now makes it visible.

As an example, setSubTitle("https://example.org/a/very/long/path") shows one 12 sp line under the title, cut with an ellipsis at 220 dp, which is 660 px at density 3.0. Calling setSubTitle("") or setSubTitle(null) afterwards clears the text and sets the view back to GONE. Under the present code neither call is possible, and the subtitle is GONE whatever the caller does. setTitle("Home", null) sets the title to "Home" and leaves the subtitle hidden. Calling setTitle("Home") alone leaves any earlier subtitle in place.

A test should check that the subtitle starts GONE and becomes VISIBLE with non-empty text. It should also check that empty and null text both return it to GONE, and that the one-argument setTitle does not change the subtitle's visibility. setSubTitleColor keeps working as before, since it only colours the same view.

@@ -79,6 +79,11 @@
 
         mSubTitleText = new TextView(context);
         mSubTitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        // Bounded like the title so a long subtitle (e.g. a URL) cannot widen the centre group.
+        mSubTitleText.setSingleLine();
+        mSubTitleText.setEllipsize(TextUtils.TruncateAt.END);
+        mSubTitleText.setMaxWidth(dp(220));
+        // Hidden until setSubTitle supplies non-empty text.
         mSubTitleText.setVisibility(GONE);
         titles.addView(mSubTitleText);
 
@@ -125,6 +130,21 @@
 
     public void setTitle(CharSequence title) {
         mTitleText.setText(title);
+    }
+
+    /** 标题 + 副标题；副标题为空时隐藏 */
+    public void setTitle(CharSequence title, CharSequence subTitle) {
+        mTitleText.setText(title);
+        setSubTitle(subTitle);
+    }
+
+    /**
+     * Sets the line under the title. Null or empty text hides it so the title returns to the
+     * vertical centre of the bar; any other text shows it.
+     */
+    public void setSubTitle(CharSequence subTitle) {
+        mSubTitleText.setText(subTitle);
+        mSubTitleText.setVisibility(TextUtils.isEmpty(subTitle) ? GONE : VISIBLE);
     }
 
     /** 标题左侧带一个图标（如关闭按钮） */
